The finish checks on the compress wizard's file page let through paths that can never work. With a local connection, a folder typed as the source database passes, because only existence is tested. The output path may name the source database itself, which nothing stops over a non-local connection. An output whose parent exists as a plain file makes the page offer to create that folder. And consent to create a folder given during a local check is still reported after switching to a non-local connection. Finish should reject or reset each of these.

The page validates its two paths when the user presses finish. `onWizardFinish` runs `isDBFnameOK` and then `isCDBFnameOK`, and the && means the output is only examined once the source passes. Both methods start with the same check: the last name component of the path must not be empty. Anything beyond that only runs when `_isLocal` is set, and `_isLocal` is refreshed from the connection page on every activation.

For the source, the local check is just `(new File(fname)).exists()`. A directory exists, so a source such as "C:\data" or "/var/db" passes. The wizard then hands that string to `vso.setFileName(fPage.getDBName())` and asks for compression. The user only learns of the mistake when the operation fails, long after the page that could have pointed at the field. A database file is a regular file, so a path that exists as a folder should be rejected on the page.

For the output, the local branch works out `dbsDirExists`. A bare name with no parent and no separator counts as being in an existing folder. Otherwise the parent must pass `isDirectory()`. When that is false the code goes straight to `MSG_CREATE_DIR_QUESTION`. But `isDirectory()` is also false when the parent exists as a plain file. For "notes.txt/out.db", where notes.txt is an ordinary file, the user is asked whether to create the folder "notes.txt". If they agree, `_createDir` and `_createDirPath` are recorded and finish proceeds, and the wizard later tries to create a directory that can never exist. That case needs to be an error at the field.

Nothing compares the output with the source. With a local connection this is covered by accident. `isDBFnameOK` has already confirmed the source exists, so its folder exists, so `dbsDirExists` is true and the `exists()` test fails with `ERR_DBS_FILE_EXISTS`. With a non-local connection, both checks pass on the name test alone. Source "d:\db\a.db" and output "d:\db\a.db" are both accepted, and the wizard would then ask to compress a database onto its own file. The page cannot inspect the remote file system, but it can see that the two strings name the same file.

The last gap is `_createDir`. It is set when the user agrees to create a folder, and cleared only in the local branch when the folder turns out to exist. In the non-local path nothing touches it. Suppose a local finish records consent and the wizard stays open, for example because the later work fails. If the user then goes back and picks a non-local connection, `shouldCreateDir` still returns true. The wizard reads that flag and the output path through `getCDBFname` and would try to create a client-side folder for a path that lives on the server. The flag should be cleared whenever the output is checked over a non-local connection.

These problems share one purpose: the finish checks should not approve a pair of paths that cannot lead to a compressed database. So I keep all the fixes inside the two check methods and leave the button-mask logic, the browse handling and `onSetActive` alone.

The new failures should behave like the existing ones. Each one formats a `MessageText` with the path, logs it at level 2, shows it if a frame exists, and moves the caret, selection and focus to the offending field. The file already repeats that sequence several times. Rather than paste it three more times, I add one private helper, `showFieldError`, which takes the field, the message key and the path and does exactly that. I keep the `@SuppressWarnings("hiding")` on its local `frame`, as the surrounding blocks do. I do not rewrite the existing error blocks to use it. The first source-name failure does not select the text, and changing that is not part of this task.

For message texts I reuse keys the file already formats with a path, since I am not adding entries to the message catalogue. A folder given as the source, and an output whose parent is a plain file, both get `ERR_INVALID_FILE_NAME`: the name cannot serve as that kind of file. An output equal to the source gets `ERR_DBS_FILE_EXISTS`, which is the message a local user already sees in that situation, so both connection kinds report it the same way.

The same-file test runs after the output name check and before the `_isLocal` branch, so it covers both connection kinds. I compare `new File(fname).getAbsoluteFile()` with the same built from `_fnameField.getText()`. Resolving both sides makes "db/a.db" equal its absolute form. `File.equals` follows the client platform's case rules, so on Windows "A.DB" and "a.db" match. For a remote path both strings are resolved the same way, so identical text still compares equal. Differently spelled paths to the same remote file are something only the server could detect, and I accept that limit. The source cannot be empty here, because `isDBFnameOK` has already passed by the time this runs.

The folder-source test goes after the existing `exists()` block in `isDBFnameOK`, still inside `if (_isLocal)`. A missing path therefore keeps `ERR_FILE_DNE`, and only a path that exists as a directory gets the new error. The parent-is-a-file test goes after `dbsDirExists` is computed and before the branch on it. It fires only when `dbsDirExists` is false, `getParent()` is not null, and that parent `exists()`: a parent that exists but is not a directory. A truly missing parent still reaches the create-folder question. The odd case of a path containing a separator with a null parent still falls through to the question, as now. The non-local reset becomes an `else` on `if (_isLocal)` that sets `_createDir` to false.

Some examples. A local source "C:\data" that is a folder passes today; afterwards it fails with `ERR_INVALID_FILE_NAME` and the source field is selected. A non-local source and output both "d:\db\a.db" pass today; afterwards `ERR_DBS_FILE_EXISTS` shows on the output field. A local output "notes.txt/out.db" with notes.txt a file asks `MSG_CREATE_DIR_QUESTION` today; afterwards it reports `ERR_INVALID_FILE_NAME` and never records consent. A local output "new/out.db" with no "new" at all still gets the question, as before.

Comments need updating to stay true. The `_createDir` field comment must mention the non-local reset. The javadoc of `isDBFnameOK` must say the local source must not be a folder. The javadoc of `isCDBFnameOK` must no longer claim that non-local connections pass on the name check alone, and should describe the same-file and parent-is-a-file rules. The comment in `onWizardFinish` stays accurate: each new failure still returns false after one dialog, so at most one error appears per attempt.

Callers see only the intended differences. `getDBName`, `getCDBFname` and `shouldCreateDir` keep their signatures. `shouldCreateDir` now answers false after a non-local check, which is what the wizard needs there. Tests should cover: a local folder as source; identical source and output over a non-local connection, including a relative versus absolute spelling; an output whose parent is an existing file; a missing parent that still asks the question; and consent recorded locally then cleared by a non-local finish.

@@ -47,8 +47,8 @@
         private String _dbName = new String("");
         /**
          * Set when the user agrees to create the output file's missing parent folder, and cleared
-         * when a local check finds that folder exists. The wizard reads it through
-         * shouldCreateDir.
+         * when a local check finds that folder exists or when the output is checked over a
+         * non-local connection. The wizard reads it through shouldCreateDir.
          */
         private boolean _createDir;
         /**
@@ -238,9 +238,9 @@
 
         /**
          * Checks the source path. First the last name component must not be empty, which catches
-         * an empty field; then, for a local connection only, the file must exist. Each failure is
-         * logged, shown if a frame exists, refocuses the field and returns false. A non-local
-         * connection passes on the name check alone.
+         * an empty field; then, for a local connection only, the file must exist and must not be
+         * a folder. Each failure is logged, shown if a frame exists, refocuses the field and
+         * returns false. A non-local connection passes on the name check alone.
          */
         private boolean isDBFnameOK(){
                 String fname = _fnameField.getText();
@@ -279,14 +279,41 @@
                                 _fnameField.requestFocus();
                                 return false;
                         }
+                        // ---- A folder is not a database file -----
+                        if ((new File(fname)).isDirectory()){
+                                showFieldError(_fnameField, "ERR_INVALID_FILE_NAME", fname);
+                                return false;
+                        }
                 }
                 return true;
         }
 
         /**
-         * Checks the output path. The name must not be empty. For a local connection, the parent
-         * folder must exist and the file must not, or else the user must agree to create the
-         * missing folder. Non-local connections pass after the name check.
+         * Logs the message for key, formatted with fname, shows it if a frame exists, then
+         * selects the whole text of field and gives it the focus so the user can correct it.
+         */
+        private void showFieldError(JTextField field, String key, String fname){
+                String msg = new MessageText(
+                        MessageText.getString(key),
+                        fname).toString();
+
+                @SuppressWarnings("hiding")
+                Frame frame = getFrame();
+
+                LogFile.println(msg, 2);
+                if (frame != null)
+                        MessageBox.showError(frame, msg);
+                field.setCaretPosition (fname.length());
+                field.selectAll();
+                field.requestFocus();
+        }
+
+        /**
+         * Checks the output path. The name must not be empty, and for any connection the path
+         * must not name the source database itself. For a local connection, the parent folder
+         * must exist and the file must not, or else the user must agree to create the missing
+         * folder; a parent that exists as something other than a folder is an error. Non-local
+         * connections pass after the name and source checks, and drop any create-folder choice.
          */
         private boolean isCDBFnameOK(){
                 String fname = _cdbField.getText();
@@ -305,6 +332,13 @@
                         _cdbField.setCaretPosition (fname.length());
                         _cdbField.selectAll();
                         _cdbField.requestFocus();
+                        return false;
+                }
+
+                // ---- The output must not be the source database itself ----
+                if (new File(fname).getAbsoluteFile().equals(
+                        new File(_fnameField.getText()).getAbsoluteFile())){
+                        showFieldError(_cdbField, "ERR_DBS_FILE_EXISTS", fname);
                         return false;
                 }
 
@@ -322,6 +356,13 @@
                                         ((new File(fname)).getParent() == null)
                                         ? new String("") :
                                         (new File(fname)).getParent())).isDirectory());
+                        // A parent that exists as something other than a folder cannot be created
+                        // as one: "notes.txt/out.db" with notes.txt a plain file is an error.
+                        if (!dbsDirExists && ((new File(fname)).getParent() != null) &&
+                                (new File((new File(fname)).getParent())).exists()){
+                                showFieldError(_cdbField, "ERR_INVALID_FILE_NAME", fname);
+                                return false;
+                        }
                   	// With the folder present, any earlier create-folder choice is dropped, and an
                   	// existing output file is an error.
                   	if (dbsDirExists){
@@ -365,6 +406,10 @@
                                 _createDir = true;
                                 _createDirPath = String.valueOf(new File(fname).getParent());
                           }
+                } else {
+                        // Folders are created on the client, which never applies to a non-local
+                        // connection, whatever an earlier local check recorded.
+                        _createDir = false;
                 }       // ends local connection
                 return true;
         }
